In the lotus leaf word puzzle, a tile that already sits on its correct groove is still judged as a new drop when the player touches it again. It is marked wrong, wobbles and goes back to its start, although its groove stays closed. When a word occurs twice, the same tile can also be accepted on the second groove. A placed tile should keep its place: if touched or dragged again, it should slide back to the groove it filled, with no right or wrong verdict and no effect on other grooves.

onEntityTap treats every release of a tile alike. It reads the tile's WordInfo2, asks findMatchingGroove for a candidate and then branches on the result. Nothing in the record says that the tile has already been placed. The only status a correct drop sets is groove.setStatus(1), and that sits on the groove, not on the tile. The lookup's own description says it only accepts grooves with the open status 2, so the groove a placed tile is resting on is exactly the one it can no longer find.

Take a tile carrying "b" that has filled its only matching groove. The player taps it again. The groove now has status 1, the lookup returns null, and the comment above the call says what follows: the incorrect branch, which by the method's description wobbles the tile and reverts it. The groove keeps status 1 and still counts toward isHintEnabled, so the puzzle can probably finish with that groove visibly empty. With my change the same tap finds a remembered groove in the record, queues a settle tween to it and returns before any lookup happens.

Repeated words make it worse. With the words a, b, a, a tile for "a" may fill the first groove and then be dragged onto the third. That groove is still open and has the same word, so the lookup can return it and the drop goes through the correct branch a second time. One tile has then closed two grooves, and the other "a" tile has nowhere left to go. Under the new lines the second release sends the tile back to the first groove, and the third stays open for the tile that still needs it.

I want the memory on WordInfo2, because there is one record per tile and onEntityTap already reads it through getData. A plain boolean would be enough to suppress the verdict, but not to repair the position: the player may have dragged the tile somewhere else, and returning early would leave it lying there. Storing the SpriteEntity that was filled answers both questions, since null means not placed yet and anything else is the destination. Searching for the groove again by word would be ambiguous in precisely the repeated-word case.

The settle tween already exists inside the correct branch, including the subtraction of world.getOffsetX() and world.getOffsetY(). For a groove at x 500 with an offset of 40, the target is 460. I need the same conversion for the return trip, so I move it into a small helper that appends the action to a given sequence. Copying it would invite the two targets to drift apart. The helper takes the SequenceGroup and returns nothing, which keeps the call sites short, and the first drop still hides the tile, settles it and shows it in the same order.

The groove has to be remembered at the same moment its status changes, not inside the sequence. The status is deliberately set before any animation runs, and a quick second touch during the 0.1 second settle should meet a consistent state. The check comes after super.onEntityTap, so whatever the base class does on a tap still happens. It comes before the lookup, so neither branch can run, no verdict sound is queued here, and the finish steps cannot be queued again by a placed tile.

One thing remains to be checked: whether the drag_settle operation itself switches off dragging on the tile. Nothing in these lines says so, and if it does, the new check simply never fires. Tiles that have not been placed have a null groove in their record and follow the same path as now, including a wrong drop followed by a correct one.

A test should place a tile, release it again away from the board, and expect it back at the groove's offset-relative position with the groove still at status 1. A second one should use a, b, a, drag a placed "a" onto the other matching groove, and expect that groove to keep status 2 until the remaining tile fills it. A third should confirm that a never-placed tile dropped in the wrong spot still reverts to its start.

@@ -104,6 +104,10 @@
          * Null until getExtraAssetData pairs this record with the actor at its shuffled index.
          */
         private String actorName;
+        /**
+         * Groove this record's tile was correctly dropped on; null while the tile is not placed.
+         */
+        private SpriteEntity filledGroove;
 
         public WordInfo2(String word, String slot) {
             this.word = word;
@@ -124,6 +128,14 @@
 
         public String getActorName() {
             return actorName;
+        }
+
+        public SpriteEntity getFilledGroove() {
+            return filledGroove;
+        }
+
+        public void setFilledGroove(SpriteEntity filledGroove) {
+            this.filledGroove = filledGroove;
         }
     }
 
@@ -374,12 +386,20 @@
     /**
      * Handles a released tile. A correct drop settles it and lifts its actor away, and filling the
      * last groove also starts the finish sequence; a wrong drop wobbles the tile and reverts it.
+     * A tile that was already placed is not judged again and only returns to its groove.
      */
     @Override
     public void onEntityTap(BaseTouchEntity e) {
         super.onEntityTap(e);
         SequenceGroup sequence = new SequenceGroup();
         WordInfo2 wordInfo = (WordInfo2) e.getData();
+        // Checked before the groove lookup, so a placed tile can neither be reverted to its start
+        // nor fill a second groove that holds the same word.
+        if (wordInfo.getFilledGroove() != null) {
+            addSettleAction(sequence, e, wordInfo.getFilledGroove());
+            sequence.step();
+            return;
+        }
         // A null result means no groove passed the filters, which leads to the incorrect branch.
         SpriteEntity groove = findMatchingGroove(e, wordInfo);
         // The tag and status are checked again here on the returned groove, so only an open groove
@@ -392,19 +412,10 @@
             // Set at once rather than inside the sequence, so this groove is closed to other tiles
             // and counts toward isHintEnabled before any animation runs.
             groove.setStatus(1);
+            // Remembered at the same moment, so a quick second touch already finds the tile placed.
+            wordInfo.setFilledGroove(groove);
             sequence.addAction(Actions.hideEntity(e));
-            // Converts the groove position into offset-relative coordinates for the settle tween.
-            // For example, a groove at x 500 with offset 40 gives a target x of 460.
-            sequence.addAction(getExtendAction("tween:" +
-                            "operation=drag_settle," +
-                            "name=?," +
-                            "type=xy," +
-                            "duration=0.1f," +
-                            "target=[?,?]",
-                    new String[]{stripPaneId(e.getName()),
-                            EntityUtil.getEntityX(groove) - world.getOffsetX() + "",
-                            EntityUtil.getEntityY(groove) - world.getOffsetY() + ""}
-            ));
+            addSettleAction(sequence, e, groove);
             sequence.addAction(Actions.showEntities(new Entity[]{e}));
             // The word's own slot image is hidden and moved onto the groove, using a position copy
             // so later moves of the groove do not alter it.
@@ -547,6 +558,25 @@
     }
 
     /**
+     * Appends the tween that slides a tile onto the given groove, used for the first correct drop
+     * and for returning a placed tile that was touched again.
+     */
+    private void addSettleAction(SequenceGroup sequence, BaseTouchEntity e, SpriteEntity groove) {
+        // Converts the groove position into offset-relative coordinates for the settle tween.
+        // For example, a groove at x 500 with offset 40 gives a target x of 460.
+        sequence.addAction(getExtendAction("tween:" +
+                        "operation=drag_settle," +
+                        "name=?," +
+                        "type=xy," +
+                        "duration=0.1f," +
+                        "target=[?,?]",
+                new String[]{stripPaneId(e.getName()),
+                        EntityUtil.getEntityX(groove) - world.getOffsetX() + "",
+                        EntityUtil.getEntityY(groove) - world.getOffsetY() + ""}
+        ));
+    }
+
+    /**
      * Keeps entities that pass the tag filter, the animation filter built from the tile, an exact
      * match on the tile's word, and TypeFilter(2), which is the open status from onCreate. It
      * returns the candidate nearest to the tile.
